While the picture gallery's image is zoomed in, a drag can pan it as far as the finger goes. The picture can slide completely off the view and leave a blank page. Pinching out around a point near the edge can also leave a gap at one side.

The image should behave like a normal photo viewer. While zoomed, panning stops at the picture's edges. On any axis where the zoomed picture is no larger than the view, it stays centred. Zoom limits, pager hand-off and the fitted 1x state should stay as they are.

Today the zoom is kept in `zoomMatrix`, which `applyZoom` appends to a fit-centre mapping. A one-finger move during zoom calls `zoomMatrix.postTranslate` with the raw finger delta and nothing limits the total. Only the 1x case is tidied, where `zoomMatrix.reset()` drops any pan. Between 1x and 4x the image can go anywhere. Pinching out around a focus near one side also moves content, because `postScale` with a focus point scales toward that point. That can leave the image off-centre or show empty space before 1x is reached.

Here is a concrete case. Take a 1000×1000 view and a 500×1000 drawable. The base fit is scale 1 with a 250 px horizontal offset, so the image spans x 250..750 and y 0..1000. Pinching to 2x around (500, 500) stretches it to x 0..1000 and y −500..1500. Now drag by +800 in x. Under the present lines the image sits at x 800..1800, and only a 200 px sliver remains on screen. A drag of +700 in y instead puts the top edge at y 200, with a 200 px empty band above the picture.

Clamping belongs in `applyZoom`, because every path goes through it: pans, pinches, and the 1x reset. After building the combined matrix, I map the drawable's intrinsic rectangle through it. That gives the image's real on-screen bounds, after both the fit and the user's zoom. From those bounds I work out a correction per axis. If the image is no wider (or taller) than the view on that axis, it is shifted so it is centred. Otherwise, if its leading edge has moved inward past 0, it is pulled back to 0. If its trailing edge is short of the view size, it is pushed out to meet it. If neither applies, nothing changes. A small static helper taking start, end and view size does this for both axes, so the rule is written once.

The correction is applied to the matrix about to be set, and it is also folded into `zoomMatrix`. Since the final matrix is the base with `zoomMatrix` concatenated after it, a `postTranslate` on `zoomMatrix` shifts the final image by the same screen amount. Storing it matters. If I clamped only the displayed matrix, `zoomMatrix` would keep piling up overshoot. A drag back the other way would then seem dead until the finger undid all that invisible travel. With the correction stored, reversing direction moves the image at once. The correction is a pure translation, so `zoomMatrix`'s scale factor still equals `scale`. The header's claim about that field stays true.

One could instead limit the delta inside `onTouchEvent` before calling `postTranslate`. That would miss the pinch case entirely, because focus-point scaling moves edges without any drag. It would also have to repeat the bounds maths. Clamping once, where the matrix is assembled, covers both gestures. It also covers any later caller of `applyZoom`, and needs no new state.

Edge cases. A drawable with no intrinsic size, such as a colour, reports −1 dimensions. The mapped rectangle is then empty, and I skip the correction rather than invent a centring from nonsense bounds; `RectF.isEmpty` gives that check. At 1x the reset already puts the image at its fitted place, which is centred and within bounds, so the correction comes out as zero. Between 1x and the point where the image overflows an axis, that axis stays centred. A portrait picture zoomed slightly, for example, stays horizontally centred and pans only vertically.

Parent interception is unchanged. While `scale > 1f` the pager still does not swipe, even when the image is pinned at an edge. That matches the class comment, and handing off at the edge is a separate decision. The `scale` field and its clamp in `onScale` are untouched, so a gallery test that pinches and checks `picture.scale > 1f` still sees the same value.

With the new lines, the +800 x drag above gives a mapped width of 1000 against a view of 1000. That axis is centred, the correction is −800, and the image returns to x 0..1000. The +700 y drag leaves the top at 200 with a height of 2000 > 1000, so the correction is −200 and the top rests at 0. A test should pin these down. Zoom to 2x, then drag far right and far down, and check that the image matrix's translation keeps the mapped bounds covering the view. Then drag back a little and check that the image follows at once. A third check should pinch out around a corner and confirm the picture stays centred on any axis that no longer overflows.

Comments need mending. The file header should say the zoom matrix is also kept within the image's edges. The class Javadoc should say a drag stops at the picture's edges. The pan comment in `onTouchEvent` should note that the bound is applied by `applyZoom`. A short note in `onScale` should say that a zoom-out around an off-centre focus is corrected there too.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's pinch and drag in a separate zoom matrix and applies it after a fit-centre
  * mapping each time. Because of that, the base fit always follows the current view and drawable
- * size. The scale field tracks the zoom matrix's scale factor and is kept between 1 and 4.
+ * size. The scale field tracks the zoom matrix's scale factor and is kept between 1 and 4. After
+ * each change the zoom matrix is also nudged so the image never leaves a gap at an edge it could
+ * cover, and stays centred on any axis where it is no larger than the view.
  */
 package com.belnoto.cricketlivescore.Prediction.util;
 
@@ -18,7 +20,7 @@
 /**
  * An image view for the picture gallery: the image starts fitted to the view, pinching zooms it
  * between 1x and 4x around the fingers, and while zoomed a drag moves it (the pager does not
- * swipe then).
+ * swipe then). Panning stops at the picture's edges, so it cannot be dragged off the view.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -40,6 +42,8 @@
                 // factor becomes 4 / 3.5 ≈ 1.14.
                 float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
                 scale *= factor;
+                // Zooming out around an off-centre focus can open a gap at one side; applyZoom
+                // pulls the image back within its edges.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyZoom();
                 return true;
@@ -51,7 +55,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         // A drag pans only while the image is zoomed in and no pinch is running. The delta uses
-        // the previous event's position.
+        // the previous event's position; applyZoom then keeps the image within its edges.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1f && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             applyZoom();
@@ -79,7 +83,37 @@
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        // The correction is stored in zoomMatrix as well, so overshoot does not build up and a
+        // drag in the other direction moves the image at once.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        if (!bounds.isEmpty()) {
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                zoomMatrix.postTranslate(dx, dy);
+                matrix.postTranslate(dx, dy);
+            }
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Returns the shift along one axis that keeps the image where it belongs: centred when the
+     * image is no larger than the view, otherwise with no gap between its edges and the view's.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
 }
